The version tests mostly check the happy paths once and stop there. Nothing checks that download progress climbs steadily to 100 rather than merely reaching it. Nothing checks that answering a version that is already installed sends exactly one message. Nothing covers what happens after a failed update: a retry of the missing package, or a good version asked for next. Nothing checks that a reload really forces both preload and in-game packages to be fetched again. These are the recovery paths a player hits after a bad network or a forced reload, and they need pinning down.

The first test already checks most of the preload story. It asks for version 3 and waits for `ResVersionFinish|3`. It then checks that some `ResVersionUpdate|100` comes before the finish message and that the version file holds "3". A second request for 3 must answer `ResVersionFinish|3` again and must not call the server again. What it does not check is the shape of the progress stream. A download that reported 100, then 40, then 100 would pass, and so would one that jumped straight to 100 after an earlier stray value. The repeat request only checks the last message. An extra `ResVersionUpdate` sent before the finish would go unnoticed.

I want a small private helper that walks a slice of messages. It looks only at the ones that start with `ResVersionUpdate|` and parses the number after the bar. It asserts that every value lies between the previous value and 100, and that the last one is exactly 100. The list is passed in as the assertion message so that a failure shows the whole stream. I pass it the slice from the size before the request up to the index of `ResVersionFinish|3`, so progress sent during login cannot leak in. Say the messages after the request are `ResVersionUpdate|20`, `ResVersionUpdate|60`, `ResVersionUpdate|100`, `ResVersionFinish|3`. The present lines accept this and so does the helper. If they were `ResVersionUpdate|100`, `ResVersionUpdate|50`, `ResVersionUpdate|100`, the present `indexOf` check would still pass, because the first 100 comes before the finish. The helper fails on the 50.

The sublist is taken from whatever `gameMessages()` returns right after the wait. I use it immediately and keep no reference to it past the next `fromGame`. That holds whether the list is a snapshot or a live one.

For the repeat request I record `gameMessages().size()` just before it. I then assert that exactly one more message arrived, alongside the existing check that it is `ResVersionFinish|3`. Together with the server request count this pins the cached answer: no download, no progress, one reply.

The same test runs with the default `server.baseVersion`, which the second test restores to 1 in its `finally`. So it is a natural place to assert the negative side of the base-version check. No `ResNeedLoadNewAPP|` message should appear in the normal flow. I considered asserting `getIsNeedLoadNewAPP()` false right after entering the game. The other test has to `waitFor` that flag, which probably means it is set asynchronously, so an early false proves nothing. Checking the message list after a full download has finished is the stronger statement.

The reload test shows that `1025` answers `ResReLoadGame|`, clears `updateState` and leaves the preload folder empty. It then only waits until the server sees a new request for `/res/3.zip`. That proves the download starts again, but not that it completes and writes the files back. I extend it to wait until `ResVersionFinish|3` has been sent twice and to read `3/version.txt` again. `read` throws `Exception`, so this test's signature has to declare `throws Exception`, like the others that use it.

The in-game path has no reload coverage at all. The in-game test shows that `1009` with "5" installs into `ingame_5` under the preload path, and that a second `1009` is ignored entirely. Nothing shows that after `1025` the shell forgets that. If the "already installed" decision were remembered somewhere other than the folder, a player would be stuck after a reload with an empty folder and a shell that refuses to fetch. I add a test for this path. It installs 5, reloads, and checks that `ingame_5` is gone. It then asks again and expects a new request for `/res/ingame_5.zip` and a second `ResLoad_inGame|5`, with the version file back.

The missing-package test sends `4#` and expects a `ResUpdateFail|` mentioning 404, a cleared `updateState` and an empty folder. It never asks a second time. A failure that left a half-finished marker behind could make the second request answer `ResVersionFinish|4...` without any download. It could also make it answer nothing. I record the message count and send `4#` again. The wait condition requires both a new message and that the last one starts with `ResUpdateFail|`, so the earlier failure cannot satisfy it. I also assert that no `ResVersionFinish|4` prefix ever appeared and that `updateState` is still false.

Failure should also not block a different, valid version. A separate test first triggers the 404 with `4#`, then asks for "3". It expects `ResVersionFinish|3`, the version file and at least one new server request for `/res/3.zip`. That is the recovery a player actually meets: a bad package, then a good one.

Some edge cases shape the details. The `sent` local used inside the lambdas is assigned once, so the lambdas capture it legally. In the in-game reload test I count exact occurrences of `ResLoad_inGame|5` rather than using `contains`, because the first install already put one in the list. For the same reason the preload reload test counts `ResVersionFinish|3` occurrences.

I deliberately do not guess the request path for `4#`. The test never shows which URL that version maps to, so I assert only on messages and state for it. The same goes for the folder name a failed `4#` download might have used. The existing empty-folder check already covers that, and I keep it.

No existing assertion is loosened. The `indexOf` ordering check in the first test stays, the helper only adds to it, and every existing `assertEquals` keeps its expected value. The new helper sits beside `read` and `last` at the bottom of the class as a private static method, in the same style. No new imports are needed: `List`, `File`, the `assert*` statics and `MessageManager` are already imported.

@@ -24,13 +24,18 @@
     public void newVersionIsDownloadedOnceIntoThePreloadFolder() throws Exception {
         enterGameWithNewAccount();
         int asked = server.requests("/res/3.zip").size();
+        int before = gameMessages().size();
         fromGame("ReqGetVersion", "3");
         assertTrue(waitFor(() -> gameMessages().contains("ResVersionFinish|3")));
         List<String> m = gameMessages();
         assertTrue(m.toString(), m.indexOf("ResVersionUpdate|100") >= 0 && m.indexOf("ResVersionUpdate|100") < m.indexOf("ResVersionFinish|3"));
+        assertProgressClimbsTo100(m.subList(before, m.indexOf("ResVersionFinish|3")));
+        assertFalse(m.toString(), m.stream().anyMatch(s -> s.startsWith("ResNeedLoadNewAPP|")));
         assertEquals("3", read("3/version.txt"));
+        int sent = gameMessages().size();
         fromGame("ReqGetVersion", "3");
         assertEquals("ResVersionFinish|3", last());
+        assertEquals(sent + 1, gameMessages().size());
         assertEquals(asked + 1, server.requests("/res/3.zip").size());
         fromGame("ReqGetVersion", "");
         assertEquals("ResVersionFinish|版本号空的", last());
@@ -72,7 +77,7 @@
     }
 
     @Test
-    public void reUpdateEmptiesThePreloadFolder() {
+    public void reUpdateEmptiesThePreloadFolder() throws Exception {
         enterGameWithNewAccount();
         fromGame("ReqGetVersion", "3");
         assertTrue(waitFor(() -> gameMessages().contains("ResVersionFinish|3")));
@@ -83,6 +88,23 @@
         int asked = server.requests("/res/3.zip").size();
         fromGame("ReqGetVersion", "3");
         assertTrue(waitFor(() -> server.requests("/res/3.zip").size() > asked));
+        assertTrue(waitFor(() -> gameMessages().stream().filter("ResVersionFinish|3"::equals).count() == 2));
+        assertEquals("3", read("3/version.txt"));
+    }
+
+    @Test
+    public void reUpdateAlsoForgetsTheInGameVersion() throws Exception {
+        enterGameWithNewAccount();
+        fromGame("1009", "5");
+        assertTrue(waitFor(() -> gameMessages().contains("ResLoad_inGame|5")));
+        fromGame("1025", "");
+        assertEquals("ResReLoadGame|", last());
+        assertFalse(new File(APPConfig.ins.getAPP_preloadPath(), "ingame_5").exists());
+        int asked = server.requests("/res/ingame_5.zip").size();
+        fromGame("1009", "5");
+        assertTrue(waitFor(() -> server.requests("/res/ingame_5.zip").size() > asked));
+        assertTrue(waitFor(() -> gameMessages().stream().filter("ResLoad_inGame|5"::equals).count() == 2));
+        assertEquals("5", read("ingame_5/version.txt"));
     }
 
     @Test
@@ -105,6 +127,23 @@
         assertTrue(last(), last().contains("404"));
         assertFalse(MessageManager.ins.updateState);
         assertEquals(0, new File(APPConfig.ins.getAPP_preloadPath()).list().length);
+        int sent = gameMessages().size();
+        fromGame("ReqGetVersion", "4#");
+        assertTrue(waitFor(() -> gameMessages().size() > sent && last().startsWith("ResUpdateFail|")));
+        assertFalse(gameMessages().toString(), gameMessages().stream().anyMatch(s -> s.startsWith("ResVersionFinish|4")));
+        assertFalse(MessageManager.ins.updateState);
+    }
+
+    @Test
+    public void failedUpdateDoesNotBlockTheNextVersion() throws Exception {
+        enterGameWithNewAccount();
+        fromGame("ReqGetVersion", "4#");
+        assertTrue(waitFor(() -> last().startsWith("ResUpdateFail|")));
+        int asked = server.requests("/res/3.zip").size();
+        fromGame("ReqGetVersion", "3");
+        assertTrue(waitFor(() -> gameMessages().contains("ResVersionFinish|3")));
+        assertTrue(server.requests("/res/3.zip").size() > asked);
+        assertEquals("3", read("3/version.txt"));
     }
 
     private static String read(String name) throws Exception {
@@ -115,4 +154,15 @@
         List<String> m = gameMessages();
         return m.isEmpty() ? "" : m.get(m.size() - 1);
     }
+
+    private static void assertProgressClimbsTo100(List<String> m) {
+        int previous = -1;
+        for (String s : m) {
+            if (!s.startsWith("ResVersionUpdate|")) continue;
+            int p = Integer.parseInt(s.substring("ResVersionUpdate|".length()));
+            assertTrue(m.toString(), p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(m.toString(), 100, previous);
+    }
 }
